The support-phone bottom sheet does not size itself reliably. Its height is worked out once, on the list's first layout, and is handed to the sheet in a way that does not ask for a new layout, so the result depends on some later pass happening. The cap is the full display height including the system bars, and a long list is judged by the room it was first given rather than by its rows. If the window is resized while the sheet is open, the sheet keeps its old size.

The sheet should follow the header plus all of its rows, capped at the window area the user can actually see. It should resize when that space changes, without collapsing a sheet the user has expanded.

Today setupHeight reads the cap from getWindowHeight and looks up the design_bottom_sheet frame and its BottomSheetBehavior. It then takes the sheet's LayoutParams and registers a one-shot global layout listener on phoneSupportRV. Straight after registering, it calls bottomSheet.setLayoutParams(layoutParams). At that moment the height has not been touched yet, because the listener has not run.

When the listener does fire, it writes layoutParams.height, sets the state to collapsed and sets a peek. Nothing in those lines asks the sheet to lay out again after the height is mutated. The new height reaches the sheet only if a later layout pass happens to read the same LayoutParams object. That might be a pass the behaviour triggers while changing the peek, but this code does not ask for one. The ordering is simply the wrong way round.

The cap has two problems of its own. getWindowHeight measures the default display through a cast of getContext() to Activity. That is the whole panel, status bar and navigation bar included, and a sheet set to that height is taller than the area it can occupy. The content side is measured as phoneSupportRV.getHeight() plus headerLayout.getHeight(). That is the height the list was laid out at, and it is probably bounded by the space the sheet offered on that first pass. For a long list the sum can therefore stay below the cap, even though the rows together are much taller.

Finally, the listener removes itself on its first call, so the sizing never runs again. If the app's window grows or shrinks while the sheet is open, for instance in a resized multi-window pane without the fragment being recreated, the sheet keeps its old size and peek.

Here is an example. Take a 2000 px display where the bars take 150 px, so 1850 px of window is visible. Take a header of 200 and rows that add up to 2500. Today the cap is 2000. If the list was laid out clipped, the sum could come out around 1800. Then the else branch gives a height of 1800 and a peek of min(1800, 1000) = 1000, and that height may not even be applied. If the list reports its full 2500, the sum is 2700, and the sheet gets 2000 px, taller than the 1850 it can show, with a peek of 1000. Under the new lines, the available height is 1850 and the content is 200 + 2500 = 2700. The sheet gets min(2700, 1850) = 1850 with a peek of min(1850, 925) = 925, and that height is actually applied.

Now a short list, same screen: header 200, list 600. The arithmetic today gives 800 with a peek of 800, subject to the same doubt about whether the 800 lands. The new lines give 800 and a peek of min(800, 925) = 800, applied through setLayoutParams after the value is written.

For the available height I use the visible display frame of the dialog's own window. I get it from getWindowVisibleDisplayFrame on its decor view, which excludes the system bars. If the window is missing or the frame comes back empty, I fall back to getWindowHeight. I rewrite that method to read getResources().getDisplayMetrics(), which removes the cast to Activity. After that nothing in the class needs the Activity import, so it goes. The comment above the method and the one at the top of the class both describe the old sizing and need new text.

For the list I stop trusting its laid-out height alone. RecyclerView's computeVerticalScrollRange, under the LinearLayoutManager already set up in onCreateView, reports the extent of all rows including decorations. It is probably extrapolated from the laid-out rows, which is exact when the rows share a height. I add the list's top and bottom padding to it. I then take the larger of that figure and getHeight(), so a list the layout stretches beyond its rows is not undercounted. The header keeps being measured by its laid-out height.

I considered keeping the one-shot listener and only fixing the order of setLayoutParams. That leaves the display-wide cap and the stale size on resize. I also considered measuring the list with explicit MeasureSpecs before showing. That duplicates what the layout pass already does, and it depends on how the layout file sizes the list. The scroll range sidesteps both.

So the sizing becomes a listener that stays registered while the sheet is shown. It works out min(content, available) for the height and min(height, available / 2) for the peek. These match the two branches of the old comparison for the same inputs, so the arithmetic the maintainers chose is kept. The listener and the observer it was added to are kept in fields.

Setting new LayoutParams causes another layout, which calls the listener again. To end that loop, the last applied height and peek are remembered, and nothing is touched when both are unchanged. Convergence rests on the content figure settling. As the sheet grows, more rows get laid out and the estimate may move a little before it stops changing.

The collapsed state is set only on the first successful sizing. That way a later resize updates height and peek without pulling back a sheet the user dragged open. Early calls made before anything is laid out wait for the next pass. These are calls where the header and the list both report zero height, and that is also why setupHeight runs the sizing once immediately, in case the first layout already happened before the show listener fired. The existing null check on the LayoutParams stays.

The listener has to go away with the view. DialogFragment dismisses its dialog inside super.onDestroyView(). A new onDestroyView therefore removes the listener first, from the stored observer and only if that observer is still alive, and then calls super. setupHeight uses the same removal before registering, in case it runs twice. The show-listener comment in onCreateDialog gains a note that the sizing keeps running. PhoneSupportListener, newInstance, makeCall handling and the theme stay untouched, so the activity that builds the sheet from its phone list and implements makeCall sees no difference.

Tests should check the following. A 2700 px content against an 1850 px visible frame gives a height of 1850 and a peek of 925. An 800 px content gives 800 and 800. A second layout with the same values applies nothing. A change in the visible frame re-sizes the sheet while an expanded state is left as it is. After onDestroyView, further layouts no longer reach the sizing.

@@ -2,22 +2,24 @@
  * Shows a bottom sheet that lists support phone numbers; tapping a row passes that number to the
  * host activity and closes the sheet. newInstance turns the phones into one JSON string in the
  * arguments, onCreate parses them back into phonesList, and onCreateView binds that list to a
- * RecyclerView under a header. When the dialog is shown, setupHeight waits for the list's first
- * layout and sizes the sheet to the header plus the list, capped at the screen height. The host
+ * RecyclerView under a header. When the dialog is shown, setupHeight sizes the sheet to the header
+ * plus all of the list's rows, capped at the window area left visible by the system bars, and keeps
+ * doing so on every layout while the sheet is shown, so a resized window resizes the sheet. The host
  * activity must implement PhoneSupportListener, because onAttach casts the context to it and
  * throws otherwise.
  */
 package belnolor.belnolor.home.trip;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,21 @@
     private ConstraintLayout headerLayout;
 
     private PhoneSupportListener mCallBack;
+
+    /**
+     * Sizing state kept while the sheet is shown: the observer and listener that re-run the sizing
+     * on every global layout, and the last height and peek given to the sheet so unchanged values
+     * are not applied again.
+     */
+    private ViewTreeObserver sizingObserver;
+
+    private ViewTreeObserver.OnGlobalLayoutListener sheetSizingListener;
+
+    private int appliedSheetHeight = -1;
+
+    private int appliedPeekHeight = -1;
+
+    private boolean initialStateApplied = false;
 
     public interface PhoneSupportListener {
         void makeCall(String number);
@@ -137,7 +154,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Sizing waits for the show listener, when the fragment's view is already inside the
-        // dialog and the design_bottom_sheet container can be found.
+        // dialog and the design_bottom_sheet container can be found. From then on it follows every
+        // layout until the view is destroyed.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             setupHeight(d);
@@ -148,49 +166,104 @@
 
 
     /**
-     * Example on a 2000 px screen: a header of 200 plus a list of 600 gives 800, so the height is
-     * 800 and the peek is min(800, 1000) = 800, fully open; a header of 200 plus a list of 2500
-     * gives 2700, above 2000, so the height is 2000 and the peek is 1000.
+     * Example with 1850 px of visible window: a header of 200 plus a list of 600 gives 800, so the
+     * height is 800 and the peek is min(800, 925) = 800, fully open; a header of 200 plus rows that
+     * add up to 2500 gives 2700, above 1850, so the height is 1850 and the peek is 925.
      */
     private void setupHeight(BottomSheetDialog d) {
-        int screenHeight = getWindowHeight();
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        // The list's height is only known after layout, so this waits for the next global layout
-        // and removes itself first so the sizing runs once.
-        phoneSupportRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                phoneSupportRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int  totalHeight = phoneSupportRV.getHeight()+headerLayout.getHeight();
-
-                if (layoutParams != null) {
-                    if (totalHeight > screenHeight) {
-                        layoutParams.height = screenHeight;
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        behavior.setPeekHeight(screenHeight/2);
-                    } else {
-                        layoutParams.height = totalHeight;
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        behavior.setPeekHeight(Math.min(totalHeight,screenHeight/2));
-                    }
-                }
+
+        // Heights are only known after layout and the visible window can change while the sheet
+        // is open, so the sizing stays registered and runs on every global layout.
+        removeSizingListener();
+        sheetSizingListener = () -> resizeSheet(d, bottomSheet, behavior);
+        sizingObserver = phoneSupportRV.getViewTreeObserver();
+        sizingObserver.addOnGlobalLayoutListener(sheetSizingListener);
+        // The first layout may already be done by the time the dialog is shown.
+        resizeSheet(d, bottomSheet, behavior);
+    }
+
+    private void resizeSheet(BottomSheetDialog d, FrameLayout bottomSheet, BottomSheetBehavior behavior) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams == null || (headerLayout.getHeight() == 0 && phoneSupportRV.getHeight() == 0)) {
+            // Nothing laid out yet; the next global layout runs the sizing again.
+            return;
+        }
+        int availableHeight = getAvailableHeight(d);
+        int sheetHeight = Math.min(getContentHeight(), availableHeight);
+        int peekHeight = Math.min(sheetHeight, availableHeight / 2);
+
+        // Applying a new height causes another layout; stopping on unchanged values ends that loop.
+        if (sheetHeight == appliedSheetHeight && peekHeight == appliedPeekHeight) {
+            return;
+        }
+        appliedSheetHeight = sheetHeight;
+        appliedPeekHeight = peekHeight;
+
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(peekHeight);
+        // Only the first sizing collapses the sheet, so a later resize leaves a sheet the user
+        // expanded where it is.
+        if (!initialStateApplied) {
+            initialStateApplied = true;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * The header plus every row of the list. A list clipped by the sheet still reports all of its
+     * rows through the scroll range, so a long list is measured by what it holds and not by the
+     * room it was given.
+     */
+    private int getContentHeight() {
+        int listHeight = phoneSupportRV.getPaddingTop()
+                + phoneSupportRV.computeVerticalScrollRange()
+                + phoneSupportRV.getPaddingBottom();
+        return headerLayout.getHeight() + Math.max(listHeight, phoneSupportRV.getHeight());
+    }
+
+    /**
+     * The height of the dialog window's area left visible by the system bars, or the display
+     * height when the window cannot tell.
+     */
+    private int getAvailableHeight(BottomSheetDialog d) {
+        Window window = d.getWindow();
+        if (window != null) {
+            Rect frame = new Rect();
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.height() > 0) {
+                return frame.height();
             }
-        });
-        bottomSheet.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Returns the default display's height in pixels; the cast needs the fragment's context to be
-     * an Activity.
+        }
+        return getWindowHeight();
+    }
+
+    /**
+     * Returns the display height in pixels from the fragment's resources; only used when the
+     * dialog window gives no visible frame.
      */
     private int getWindowHeight() {
         // Screen height in pixels
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView() dismisses the dialog, so the sizing is stopped first, while the
+        // list is still attached and its observer still alive.
+        removeSizingListener();
+        super.onDestroyView();
+    }
+
+    private void removeSizingListener() {
+        if (sizingObserver != null && sheetSizingListener != null && sizingObserver.isAlive()) {
+            sizingObserver.removeOnGlobalLayoutListener(sheetSizingListener);
+        }
+        sizingObserver = null;
+        sheetSizingListener = null;
     }
 
     @Override
